On the phone-binding code screen, a user who has typed the SMS code has to reach up and tap the commit button; the keyboard's done key on the code field does nothing useful. Pressing done there should submit the form the same way the button does.

Right now the only way to send the phone and code is a click on mCommitView, which goes through onClick and then handleCommitClick. The code field, mCodeView, has no editor action listener. Pressing the keyboard's action key after typing the code therefore falls back to the platform's default behaviour, which at most closes the keyboard. The user then has to find and tap the button. This is the last step of the form, so the keyboard action is the natural way to finish it.

I want the done action to go straight into handleCommitClick rather than calling mCommitView.performClick(). performClick would also work, but it routes through onClick and the base class's onClick handling just to reach the same method. The commit button's enabled state is already kept by the FormValidator set up in initView, so I only fire when mCommitView.isEnabled() is true. That way the keyboard path obeys the same rule as the button. If the button is disabled I return false, and the default action (hiding the keyboard) still happens. I also apply ClickThrottle.isFastClickAllowed(), as onClick does, so repeated presses cannot fire several requests. I set the field's IME option to done in code so the action key really is done, whatever the layout declares. That needs one new import, EditorInfo.

Any action other than IME_ACTION_DONE returns false and is left alone. handleCommitClick keeps its own phone-length check, so a badly formed phone is still refused there with the existing toast. The keyboard path does not pass through onClick, so no click-tracking call is made for it. That seems right, because no view was clicked.

Take phone "13800138000" and code "1234" with the button enabled. Today pressing done on the code field sends nothing. With the listener, handleCommitClick runs and, if the length matches the resource limit, sets the binding or registration param depending on isBindingPhoneMode. With the code field empty, the button is probably disabled by the validator, so done returns false and nothing is sent, as before. A test should check that done submits only when the button is enabled, and that a second press inside the throttle window is ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +201,18 @@
         mCountdownView.setOnClickListener(this);
         mCommitView.setOnClickListener(this);
 
+        // Lets the keyboard's done action on the code field submit the form. It only fires while
+        // the commit button is enabled and the click throttle allows it, matching the button.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (!mCommitView.isEnabled()) return false;
+            if (ClickThrottle.isFastClickAllowed()) {
+                handleCommitClick();
+            }
+            return true;
+        });
+
         // Ties the commit button's enabled state to the phone and code inputs.
         FormValidator.with(this)
                 .addInput(mPhoneView)
